Handing an event to RCManager is spelled out again in every callback that posts one, and the copies have drifted. When no manager is attached, some log a warning about a "Video Manager" plus a stack frame, others log an error that doesn't say what was lost. Each also looks up the manager twice, so it can vanish in between. Rework this so all posted events follow one delivery rule, and every lost event gives one uniform warning naming it. "handle authentication success" should be logged only when the notice is really delivered. What an attached manager receives must not change.

This class takes callbacks from the remote client and passes most of them to RCManager by posting a Runnable to mHandler. Seven places post such a Runnable: authentication success, authentication failure, disconnection, remote error text, IME control, connecting, and the cancelled pre-connection. Each writes the same steps by hand: look at mRCManager, log and return if it is null, otherwise make one call on it. Only that last call really differs from place to place.

The copies no longer agree with each other. Five of them build an Exception, never throw it, and log its message "Video Manager is not available - " joined to its top stack frame, at warning level. The IME and connecting copies log "RCManager is not available" at error level, with no frame at all. The same situation therefore looks like two different problems, and the first wording names a manager that is not the type held here.

The stack frame is there to say which check failed, but it is a roundabout way to do it. The frame belongs to the run method of an anonymous class, so a reader of the log needs the matching source and a line number to learn that a disconnection went missing. The two error-level copies are worse, since an IME event and a connecting event leave exactly the same text behind.

There is also a small weakness in the check itself. Every Runnable reads mRCManager once to compare it with null and again to make the call. From the rest of the program I know that RCManager registers itself through setRCManager and later passes null to the same method. If that clearing ever happens on a thread other than the Handler's, it can fall between the two reads and the call fails with a NullPointerException. Whether it does happen on another thread still has to be checked, but one read costs nothing and settles it.

I want the rule in one place, so I introduce a private abstract inner class, ManagerEvent, that implements Runnable. Its run method copies mRCManager into a local, reports the event as dropped if the local is null, and otherwise passes the local to an abstract deliver method. Each callback then supplies a short name and the single call it wants made. Because run is final, no individual event can drift away from the rule again.

The obvious alternative is to pick up the manager when the event is posted and hand that reference to the Runnable. It would be shorter, but it changes the meaning. Today an event posted while a manager is attached is dropped if the manager has been cleared by the time it runs. Capturing early would send that event to a manager that has already removed itself. So the lookup stays inside run and only its repetition goes.

Another option is numbered messages with one switch in a Handler subclass. That would also centralise the check, but the arguments would have to be packed into message fields and unpacked again, for instance a type and an extra string for IME control. The present style of final parameters captured by an anonymous class already carries them safely. I keep that shape, and I keep anonymous classes rather than lambdas, since deliver sits on an abstract class and the file is written this way.

The authentication success path needs care because part of it does not go through the Handler. With result code 0 it stores the handle, then calls onAuthPassed on the calling thread, then posts the success notice. That order matters, as the handle must be in the manager before the notice runs. I leave the direct call direct, but it too reads the manager once into a local and reports a missing manager through the same logDropped helper. It still returns early in that case, so the later steps of the method are skipped as they are now.

The success notice is also the only event that catches exceptions, printing them so that listener code does not break the Handler's loop. It is tempting to move that catch into the shared run method, but then failures in the other six calls would be swallowed where they surface today. That is a separate decision with its own risks. The catch therefore stays inside the deliver of that one event, around handleAuthSuccess alone.

Take handle 7 with code 0, where the manager is attached when the response arrives and cleared before the posted notice runs. At present the log shows "handle authentication success", followed by "Video Manager is not available - " and a frame, which reads as a contradiction. With the new lines the info message sits in deliver, so it does not appear, and the only line from the notice is "RCManager is not available, dropped: auth success". With the manager still attached, the info line is written and handleAuthSuccess is called, as before.

Take next an IME event with type 2 and extra "abc". With a manager attached, both forms end in handleIMECtrlFromTV(2, "abc") on the Handler's thread. With none attached, the present lines log "RCManager is not available" as an error, and the new ones log "RCManager is not available, dropped: IME control" as a warning. The drop from error to warning is deliberate: five of the seven posted events already use that level, and an event arriving after removal is an ordinary consequence of asynchronous delivery.

The names are plain words for what happened, not method names, because two of the events end in the same error call. A failed authentication is reported as "auth failure" and remote text as "remote error", so the two can be told apart. The direct step is "auth passed" while the posted notice is "auth success", which shows whether the manager was already missing when the response came in or went away afterwards.

The arguments of every call stay as they are. The ConnectErr for a failed authentication is still built before posting, with its no-track mark set when prompt is true. The ones for disconnection, remote text and the cancelled pre-connection are still created only once a manager is known to be there. The handle given to onDisconnected stays unused; acting on it would be a change in behaviour, not in delivery. The comment at the top that describes the posted Runnables has to be reworded, since the class now reads the reference once and names what it drops.

A test should use a Handler whose queue it can run on demand. For each posted callback it should check that nothing reaches the manager before the queue runs and that exactly one call with the right arguments arrives afterwards. It should then clear the manager between posting and running and expect no call and one warning with that event's name. For code 0 it should pin that onAuthPassed(true, 7) happens before the queue runs, and that an exception thrown from handleAuthSuccess does not escape. One last case, with an exception thrown from connecting, should show that it still propagates.

@@ -2,8 +2,9 @@
  * Receives events from the remote client layer and hands them to RCManager, mostly by posting a
  * Runnable to its Handler. The no-argument Handler binds to the constructing thread's Looper, and
  * RCManager creates this object as a field, so those calls run on the thread that built RCManager.
- * The RCManager reference is set on registration and cleared on removal. Every posted Runnable
- * rereads it when it runs and drops the event with a log line if it is null. Auth bookkeeping and
+ * The RCManager reference is set on registration and cleared on removal. Every posted event is a
+ * ManagerEvent, which reads the reference once when it runs and, if it is null, drops the event
+ * with one warning that names it. Auth bookkeeping and
  * send-key responses are done directly on the calling thread; the remaining events are only logged
  * or ignored.
  */
@@ -31,6 +32,44 @@
      */
     public void setRCManager(RCManager rcManager) {
         mRCManager = rcManager;
+    }
+
+    /**
+     * One event on its way to RCManager through the Handler. The manager is looked up when the
+     * event runs, not when it is posted, so an event that is still queued when the manager is
+     * removed is dropped instead of reaching a manager that no longer listens.
+     */
+    private abstract class ManagerEvent implements Runnable {
+        private final String mName;
+
+        /**
+         * @param name short description of the event, used in the log if it is dropped
+         */
+        ManagerEvent(String name) {
+            mName = name;
+        }
+
+        /**
+         * Makes the call this event stands for. Exceptions are not caught here; an event that has
+         * to contain them does so itself.
+         * @param manager the attached manager, never null
+         */
+        abstract void deliver(RCManager manager);
+
+        @Override
+        public final void run() {
+            // Read once, so the manager that was checked is also the one that is called.
+            final RCManager manager = mRCManager;
+            if (manager == null) {
+                logDropped(mName);
+                return;
+            }
+            deliver(manager);
+        }
+    }
+
+    private void logDropped(String event) {
+        LogUtils.w(TAG, "RCManager is not available, dropped: " + event);
     }
 
     @Override
@@ -43,28 +82,21 @@
             mIsAuthPassed = true;
             // If no manager is attached, the success is dropped and the closing log line is
             // skipped as well.
-            if (mRCManager == null) {
-                Exception exp = new Exception("Video Manager is not available - ");
-                // An Exception is built only to log the message together with its top stack frame,
-                // pointing at where the check failed.
-                LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
+            final RCManager attached = mRCManager;
+            if (attached == null) {
+                logDropped("auth passed");
                 return;
             }
             // Done synchronously, so the handle is stored before the posted success notice runs
             // and is available to any send made from that notice.
-            mRCManager.onAuthPassed(true, handle);
-
-            mHandler.post(new Runnable() {
+            attached.onAuthPassed(true, handle);
+
+            mHandler.post(new ManagerEvent("auth success") {
                 @Override
-                public void run() {
+                void deliver(RCManager manager) {
                     LogUtils.i(TAG, "handle authentication success");
-                    if (mRCManager == null) {
-                        Exception exp = new Exception("Video Manager is not available - ");
-                        LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
-                        return;
-                    }
                     try{
-                        mRCManager.handleAuthSuccess();
+                        manager.handleAuthSuccess();
                     } catch (Exception e) {
                         // Exceptions thrown by listener code are printed here so they do not
                         // escape into the Handler's loop.
@@ -82,16 +114,10 @@
                 // carried unchanged.
                 err.setNoTrack(true);
             }
-            mHandler.post(new Runnable() {
+            mHandler.post(new ManagerEvent("auth failure") {
                 @Override
-                public void run() {
-                    if (mRCManager == null) {
-                        Exception exp = new Exception("Video Manager is not available - ");
-                        LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
-                        return;
-                    }
-
-                    mRCManager.error(err);
+                void deliver(RCManager manager) {
+                    manager.error(err);
                 }
             });
         }
@@ -124,16 +150,11 @@
     public void onDisconnected(final int handle, final int errCode, final String msg) {
         LogUtils.i(TAG, "disConnected");
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRCManager == null) {
-                    Exception exp = new Exception("Video Manager is not available - ");
-                    LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
-                    return;
-                }
+        mHandler.post(new ManagerEvent("disconnected") {
+            @Override
+            void deliver(RCManager manager) {
                 // The handle argument is not used; errCode and msg become the ConnectErr.
-                mRCManager.onDisconnected(new ConnectErr(msg, errCode));
+                manager.onDisconnected(new ConnectErr(msg, errCode));
             }
         });
     }
@@ -151,48 +172,32 @@
     @Override
     public void inform(final String message) {
         LogUtils.w(TAG, "RemoteError: " + message);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRCManager == null) {
-                    Exception exp = new Exception("Video Manager is not available - ");
-                    LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
-                    return;
-                }
-
+        mHandler.post(new ManagerEvent("remote error") {
+            @Override
+            void deliver(RCManager manager) {
                 // Remote error text arrives without a code and is reported through the same error
                 // path as a failed authentication.
-                mRCManager.error(new ConnectErr(message));
+                manager.error(new ConnectErr(message));
             }
         });
     }
 
     @Override
     public void handleIMECtrlFromTV(final int type,final String extra) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRCManager == null) {
-                    LogUtils.e(TAG, "RCManager is not available");
-                    return;
-                }
-                mRCManager.handleIMECtrlFromTV(type, extra);
-
+        mHandler.post(new ManagerEvent("IME control") {
+            @Override
+            void deliver(RCManager manager) {
+                manager.handleIMECtrlFromTV(type, extra);
             }
         });
 }
 
     @Override
     public void onConnecting() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRCManager == null) {
-                    LogUtils.e(TAG, "RCManager is not available");
-                    return;
-                }
-
-                mRCManager.connecting();
+        mHandler.post(new ManagerEvent("connecting") {
+            @Override
+            void deliver(RCManager manager) {
+                manager.connecting();
             }
         });
     }
@@ -202,16 +207,11 @@
     public void onPreConnectionCalceled(final int handle, final int errorCode, final String message, final boolean needShow) {
         LogUtils.i(TAG, "onPreConnectionCalceled");
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRCManager == null) {
-                    Exception exp = new Exception("Video Manager is not available - ");
-                    LogUtils.w(TAG, exp.getMessage() + exp.getStackTrace()[0].toString());
-                    return;
-                }
+        mHandler.post(new ManagerEvent("pre-connection canceled") {
+            @Override
+            void deliver(RCManager manager) {
                 // needShow is passed on as the isConnected argument.
-                mRCManager.onPreConnectionCalceled(new ConnectErr(message, errorCode),needShow);
+                manager.onPreConnectionCalceled(new ConnectErr(message, errorCode),needShow);
             }
         });
     }
